The topic list only stops loading more after a page comes back empty, so users whose list ends on a partly filled page trigger one more pointless request. Paging should stop as soon as a page, including the first, holds fewer topics than the page limit.

Both calls send Constants.PAGE_SIZE as the limit, yet neither compares it with the number of topics that come back. The first page goes to loadInitListSuccess and nothing else, whatever its size. On later pages, emptyList, which lets the view turn off load-more, is called only when t.isEmpty() is true. A page that is shorter than the limit already shows that the list has ended, but the presenter ignores this and the view keeps offering load-more until a request returns nothing.

I compare t.size with Constants.PAGE_SIZE in both onSuccess handlers and reuse emptyList as the signal. TopicListActivity implements TopicListView, so a new callback or an extra parameter on loadListMore would force a change there for a meaning that emptyList already carries. The topics have to be delivered before emptyList, because the view probably finishes its loading animation when it receives them, and the end-of-list state should be the last thing it is told.

Suppose a later page holds one topic fewer than Constants.PAGE_SIZE. Today the view gets only loadListMore(t), and the end is found one request later. With the change it gets loadListMore(t) and then emptyList() from the same response. A first page of that size gives loadInitListSuccess(t) today, and loadInitListSuccess(t) followed by emptyList() afterwards. A page with exactly Constants.PAGE_SIZE topics cannot prove the end, so it still produces only the list callback, and an empty later page still produces only emptyList().

An empty first page now also triggers emptyList(), after loadInitListSuccess, which is right because there is nothing further to load. The view still needs a check on two points: that emptyList leaves the displayed topics alone, and that a refresh turns load-more on again before the presenter may turn it off. Tests should pin down the callbacks and their order for empty, short and full pages in both methods. The header comment says that loadList always reports through loadInitListSuccess and ties emptyList to an empty result, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the topic list from the main HTTP service and reports them to TopicListView.
  * loadList handles the first page or a refresh and always reports through loadInitListSuccess.
- * loadMoreList handles later pages and turns an empty result into emptyList. Both build the same
+ * loadMoreList handles later pages and reports any topics through loadListMore. Both then call
+ * emptyList when the page holds fewer topics than the limit, and both build the same
  * map, with Constants.PAGE_SIZE as the limit.
  */
 package com.jz.jzkjapp.ui.topic
@@ -30,6 +31,10 @@
                 .subscribeWith(object : CommonSubscriber<List<TopicListBean>>() {
                     override fun onSuccess(t: List<TopicListBean>) {
                         mView.loadInitListSuccess(t)
+                        // A short first page is also the last one, so load-more has nothing to fetch.
+                        if (t.size < Constants.PAGE_SIZE) {
+                            mView.emptyList()
+                        }
                     }
 
                     override fun onError(e: ApiException) {
@@ -49,12 +54,13 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<TopicListBean>>() {
                     override fun onSuccess(t: List<TopicListBean>) {
-                        // An empty page stops paging: emptyList lets the view turn off load-more
-                        // instead of appending nothing.
-                        if (t.isEmpty()) {
+                        if (t.isNotEmpty()) {
+                            mView.loadListMore(t)
+                        }
+                        // A short or empty page stops paging: emptyList lets the view turn off
+                        // load-more, and it comes after the last topics have been appended.
+                        if (t.size < Constants.PAGE_SIZE) {
                             mView.emptyList()
-                        } else {
-                            mView.loadListMore(t)
                         }
                     }
 
